When the stored base URL does not match the current environment, resetting the session storage destroys the saved auth data without telling anyone. The app cannot tell a signed-out user why the session is gone, or drop its own state tied to the old environment. Let whoever creates the storage optionally be told when this happens, and which base URL was stored before. Existing construction must keep working unchanged.

reset reads the stored base URL, compares it with the one in the current environment config, and on a mismatch destroys the auth data and stores the current URL. The method returns nothing, and the previous URL lives only in the local storedBaseUrl. Once reset returns, the outcome is lost: a caller sees the same thing whether the session survived or was thrown away. Code that keeps its own environment-bound state has no moment at which to drop it.

The obvious alternative is to have reset return a Boolean, but it is an override, so its signature belongs to SessionProvider and would drag that interface along. A flag to query afterwards would be easy to forget and would need clearing. An optional callback given at construction fits better, since the class already receives its storage there. I default it to null and put @JvmOverloads on the constructor, so the one-argument constructor still exists for Java or already compiled code. The factory builds the class as SessionStorage(secureStorage), and that call keeps compiling and gets no callback.

The callback receives the previous base URL as a nullable string. With "env-a" stored and "env-b" current, reset today replaces the entry and says nothing; with the callback set, it does the same replacement and then calls onStorageWiped("env-a"). With nothing stored and "env-b" current, the comparison is also unequal, so the same path runs and the callback gets null. I prefer passing that null to suppressing the call, because other entries may still have been present, and the receiver can easily ignore null if it only cares about a real switch. With "env-b" on both sides, nothing is destroyed and the callback stays silent.

Order matters. If I called it inside the mismatch block, an exception from the callback would skip the state update that follows, and that update is meant to run whether or not a wipe happened. So I keep the comparison result in baseUrlChanged and invoke the callback as the last step, after the new base URL is stored and state has moved on. An exception from the callback then reaches the caller of reset, but the method's own work is already finished. Evaluating the comparison once up front also means the callback decision cannot differ from the wipe decision, even if the environment config changes in between.

The callback runs synchronously on whatever thread calls reset, so a receiver that touches the UI probably has to switch threads itself. The instance also holds the callback for as long as it lives, which matters if it captures a screen. Tests should pin down one call with the old URL on a mismatch, one call with null when no URL is stored, no call when the URLs match, and that the current URL has already been put into storage when the callback runs. A case built with the storage alone should show that a mismatch still completes without a callback.

@@ -27,8 +27,16 @@
 
 /**
  * Concrete implementation of [SessionProvider] backed by persistent storage.
+ *
+ * @param [storage] the storage that holds the session values.
+ * @param [onStorageWiped] called by [reset] each time it destroys the stored data because of a
+ * BaseUrl mismatch. It receives the base URL that was stored before, or null when there was none,
+ * and runs synchronously on the thread that called [reset].
  **/
-class SessionStorage constructor(private val storage: StorageInterface) : SessionProvider {
+class SessionStorage @JvmOverloads constructor(
+    private val storage: StorageInterface,
+    private val onStorageWiped: ((previousBaseUrl: String?) -> Unit)? = null
+) : SessionProvider {
 
     /**
      * Returns whatever SessionProvider.Defaults.getManufacturer gives for this instance; the two
@@ -488,6 +496,9 @@
 
     /**
      * This method destroys the Auth Data in the storage, specifically when there is a BaseUrl mismatch
+     *
+     * After such a mismatch [onStorageWiped] is called once, when the current base URL is already
+     * stored. It is not called when the base URLs match.
      */
     override fun reset() {
         // The stored base URL is read under the key decoded with shift 127. A missing entry yields
@@ -496,7 +507,9 @@
         val out = arrayOfNulls<Any>(1)
         decode(shift, null, null, "", out)
         val storedBaseUrl = storage.getString((out[0] as String).intern())
-        if (SessionDataHolder.getEnvironmentConfig().baseUrl != storedBaseUrl) {
+        // Kept in a local so that the wipe and the callback below follow the same comparison.
+        val baseUrlChanged = SessionDataHolder.getEnvironmentConfig().baseUrl != storedBaseUrl
+        if (baseUrlChanged) {
             val step = state + 9
             previousState = step % 128
             val storageKey: Any?
@@ -523,6 +536,11 @@
         }
         // This update runs whether or not a wipe happened.
         state = (previousState + 9) % 128
+        // The callback runs last, so an exception it throws cannot skip the base URL write or the
+        // counter update above.
+        if (baseUrlChanged) {
+            onStorageWiped?.invoke(storedBaseUrl)
+        }
     }
 
     /**
